Each scan of a task scanner takes only one batch from its retriever, then sleeps for the whole task scanner interval before asking again. When tasks pile up faster than one batch per interval, the backlog drains slowly even though the scanner is idle most of the time. Within a single scan, the scanner should keep asking the retriever for more work until it hands out nothing. A per-scan limit must stop a retriever that keeps handing out tasks from holding the scan forever. Subclasses should keep today's constructors and be able to choose a different limit.

Today `scan` returns at once when `taskRetriever` is null. Otherwise it calls `retrieveTasks()` once and runs each task it gets through `runTask`. It checks for interruption before each task and logs an `ObjectControllerException` with the task's index key and `scannerId()`. After that single pass the method returns, and the next scan comes only after `idleMillis()`, which is the task scanner interval from `scannerProperties`. So the work done per interval is capped at one batch, whatever the retriever decides a batch is. That is the cause of the slow drain: the scanner has nothing left to do, yet it waits a full interval while tasks are queued.

Lowering the interval would not fix this well. It is a shared property, and it would make every scanner poll an empty retriever more often. The better approach keeps the interval as the gap between scans and lets one scan keep going while there is work. Since the retriever tracks which tasks it has handed out, asking it again within the same scan should return new tasks rather than the ones just run. A task that failed stays handed out until its expire time, so it should not come back in the very next batch.

I split the per-task loop into a private `runBatch` that runs one retrieved batch and returns how many tasks it contained. `scan` then calls it repeatedly and stops at the first empty batch. The batch size belongs to the retriever, so counting the tasks in the loop is the only check of "was there anything" that fits this file. I deliberately do not stop on a batch smaller than some expected size, because the scanner does not know that size.

The loop needs a bound. Suppose a retriever's expire time is shorter than a scan, or tasks keep arriving as fast as they are run. Then "until empty" might never end, and `scan` would never yield to the idle wait or to the interval logic in `Scanner`. I therefore add a `maxBatchesPerScan` field, held as a final int, and a constant `DEFAULT_MAX_BATCHES_PER_SCAN` of 10. The two existing constructors keep their signatures and use the default. A new four-argument constructor lets a subclass choose its own limit. A limit below 1 throws an `IllegalArgumentException`, because a scan that never asks for a batch would silently run nothing. A limit of exactly 1 gives back today's single-batch behaviour for a subclass that wants it.

Interruption keeps its meaning. `runBatch` checks it before each task and throws `InterruptedException`. That exception leaves the outer loop as well, so no further task is run once the thread is interrupted. The comment about the rest of the batch staying handed out remains true, and I extend it to say no later batches are asked for. Failed tasks are still logged and left to the retriever exactly as before, with the same message and arguments. A failure still counts toward the batch size, so a batch made only of failures does not end the scan early. The next `retrieveTasks()` call decides whether more work exists.

Here is an example with a retriever that hands out at most 100 tasks and has 250 waiting. Under the present lines, a scan runs 100 tasks and returns, so clearing the backlog takes three scans with two idle intervals between them. Under the new lines, one scan runs batches of 100, 100 and 50. A fourth `retrieveTasks()` call returns nothing, `runBatch` returns 0, and `scan` returns. With an empty retriever, the present code makes one call and runs nothing. The new code does the same: the first batch counts 0 and the scan returns right away. A null retriever still returns before any call.

The callers, `BlockReallocationTaskScanner` and `ConfirmAllocationTaskScanner`, override `init` and `runTask` and call `super.init`. They keep compiling unchanged, and they pick up the default limit through the constructors they already use. For them the visible difference is that a scan may now call `retrieveTasks()` and `runTask` more times before idling. That is the point of the change. It does rest on their retrievers marking handed-out tasks, which the header comment says the retriever does, though each retriever still has to be checked for this.

Both the file header and the class Javadoc currently say a scan runs every task the retriever hands out in one pass. I reword them to describe repeated batches bounded by the per-scan limit.

A test should pin down several cases. First, a retriever returning three non-empty batches and then an empty one gets four `retrieveTasks()` calls in one scan. Second, a retriever that never runs dry is called exactly `maxBatchesPerScan` times. Third, a limit of 1 gives one call. Fourth, a limit of 0 is rejected in the constructor. Fifth, interrupting the thread during the first batch stops the scan with an `InterruptedException` and no further retrieval. Finally, a batch whose tasks all throw `ObjectControllerException` still leads to another retrieval.

@@ -1,6 +1,7 @@
 /*
- * Runs, in one scan, every task its retriever hands out, stopping between tasks when the thread is
- * interrupted. The scan uses the table set in init only for its id, while the retriever does the
+ * Runs, in one scan, the tasks its retriever hands out, asking again after each non-empty batch up to
+ * a per-scan batch limit and stopping between tasks when the thread is interrupted. The scan uses
+ * the table set in init only for its id, while the retriever does the
  * listing and the tracking of handed-out tasks. A task that is not removed comes back through the
  * retriever once its expire time passes.
  */
@@ -15,12 +16,18 @@
 import com.emc.storageos.data.object.utils.ViprLoggerFactory;
 
 /**
- * A scanner that runs the tasks its retriever hands out, one after the other. A subclass whose
+ * A scanner that runs the tasks its retriever hands out, one after the other, batch after batch
+ * until the retriever hands out none or the per-scan batch limit is reached. A subclass whose
  * retriever needs the directory table creates it in init. A task that fails is logged and left
  * to the retriever.
  */
 public abstract class TaskScanner extends Scanner {
     private static final ViprLogger _log = ViprLoggerFactory.getLogger(TaskScanner.class);
+
+    /**
+     * The number of batches one scan asks the retriever for when the constructor is not given one.
+     */
+    protected static final int DEFAULT_MAX_BATCHES_PER_SCAN = 10;
 
     protected final SchemaKeyRecords.SchemaKeyType keyType;
     protected final IndexKey prefix;
@@ -28,6 +35,10 @@
      * This may be null; scan then does nothing.
      */
     protected TaskRetriever taskRetriever;
+    /**
+     * The most batches one scan runs; the scan ends earlier when a batch is empty. Always at least 1.
+     */
+    protected final int maxBatchesPerScan;
     /**
      * This is set only by init. scannerId dereferences it, so calling scannerId before init throws
      * a NullPointerException.
@@ -40,9 +51,18 @@
     }
 
     public TaskScanner(SchemaKeyRecords.SchemaKeyType keyType, IndexKey prefix, TaskRetriever taskRetriever) {
+        this(keyType, prefix, taskRetriever, DEFAULT_MAX_BATCHES_PER_SCAN);
+    }
+
+    public TaskScanner(SchemaKeyRecords.SchemaKeyType keyType, IndexKey prefix, TaskRetriever taskRetriever,
+            int maxBatchesPerScan) {
+        if (maxBatchesPerScan < 1) {
+            throw new IllegalArgumentException("maxBatchesPerScan must be at least 1, was " + maxBatchesPerScan);
+        }
         this.keyType = keyType;
         this.prefix = prefix;
         this.taskRetriever = taskRetriever;
+        this.maxBatchesPerScan = maxBatchesPerScan;
     }
 
     @Override
@@ -58,19 +78,35 @@
         if (taskRetriever == null) {
             return;
         }
+        // A non-empty batch may mean more tasks are waiting, so the scan asks again until the
+        // retriever hands out nothing or maxBatchesPerScan batches have been run.
+        for (int batch = 0; batch < maxBatchesPerScan; batch++) {
+            if (runBatch() == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one batch from the retriever and returns how many tasks it held, failed ones included.
+     */
+    private int runBatch() throws Exception {
+        int count = 0;
         for (TaskEntryInterface task : taskRetriever.retrieveTasks()) {
             // Interruption is checked before each task, so the running task finishes. The rest of
             // the batch stays marked as handed out in the retriever and is offered again only
-            // after each task's expire time.
+            // after each task's expire time; no later batch is asked for.
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException();
             }
+            count++;
             try {
                 runTask(task);
             } catch (ObjectControllerException e) {
                 _log.error("Task {} of {} failed", task.getIndexKey(), scannerId(), e);
             }
         }
+        return count;
     }
 
     @Override
